Callers of the pose buffer cannot tell how much received data is left ahead of the playback point. They only find out once `stale` trips after a full second, or once playback has already started extrapolating. Add a query that reports this margin, in seconds, at a given clock value. Callers can then react before the stream runs dry.

Today the playback point exists only inside `raw`. There it is computed as `now - gap - delay()` and scanned against the snaps. The other public signals include `stale`, which needs a whole `STALE` second without arrivals, and `newest`, whose sim time means nothing to a caller without the private `gap`. So a caller has no way to see that the playhead is closing in on the newest snap, or has already passed it and is being carried forward.

The stream code probably wants exactly this. It already peeks slightly into the future with `peek(now + dt)` and decides on handovers from `stale` and `speed`. I will expose the margin as the newest snap's time minus the playhead. It is positive while playback still interpolates between real snaps and negative once it runs past them. It is `NaN` while the buffer is empty, which is also when `gap` is still `NaN`.

The mapping is moved into a small private helper so that `raw` and the new query cannot drift apart. The alternative is a second copy of `now - gap - delay()`, which would silently diverge if the delay logic changes. `raw`'s behaviour is untouched, and the push comment describing that mapping stays true.

The margin is not capped at `AHEAD`. `raw` caps only how far it extrapolates, not how far the playhead really is past the data, and the caller should see the real overshoot.

Example: gap 2.5, jitter and peak at zero so `delay()` is 2/30 ≈ 0.0667, and the newest snap is at 10.0. At now 12.5 the playhead is about 9.933 and the margin is about +0.067. At now 12.6 it is about −0.033, and `raw` is extrapolating. A test should pin the `NaN` result on an empty buffer and after `clear`, the sign change across the newest snap, and agreement with `sample`'s behaviour, so that a negative margin coincides with an extrapolated, unsettled result.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Seconds of received data still ahead of the playhead at {@code now}: positive while playback
+     * interpolates, negative once it runs past the newest snap (not capped at {@link #AHEAD}).
+     * NaN while the buffer is empty.
+     */
+    public double lead(double now) {
+        Snap newest = snaps.peekLast();
+        if (newest == null) return Double.NaN;
+        return newest.time() - playhead(now);
+    }
+
+    /** Playhead in server sim time: the caller's clock mapped through the gap, set back by the delay. */
+    private double playhead(double now) {
+        return now - gap - delay();
+    }
+
+    /**
      * Resets the gap to NaN so the next push seeds it afresh instead of drifting from an old
      * value.
      */
@@ -289,9 +305,8 @@
         // reading for sample and push.
         rawAhead = false;
         if (snaps.isEmpty()) return null;
-        // Playhead in server sim time: the caller's clock mapped through the arrival gap, then set
-        // back by the current delay.
-        double t = now - gap - delay();
+        // Same mapping lead() reports against, so the two cannot disagree.
+        double t = playhead(now);
         Snap before = null, after = null, prev = null;
         // Leaves before as the last snap at or before t, prev as the one before that, and after as
         // the first snap past t.
